Tapping a time row is fragile. If no click listener has been registered, the tap stores the new time and then crashes with a bare NullPointerException. If the list changed after the row was drawn, the tap can store the wrong time or crash. A missing listener should fail with a clear message before anything is stored, and taps on rows without a current place in the list should be ignored.

The click handler has two ways to go wrong, and both come from what it trusts. It calls `timeItemOnclickListner` as its very last step, after `MvpSpUtils.saveCommit` and `notifyDataSetChanged`. With no listener set, the tapped time is already stored under "duigoushijian" when the NullPointerException arrives, so the crash leaves a changed setting behind and says nothing about what the caller forgot. The field's own comment admits that the call is unchecked.

The other weakness is `position`, which the lambda captures when the row is bound. Take a list of "08:00", "12:00" and "18:00" whose first entry is removed and announced with an item-removed notification. The remaining rows shift without necessarily being bound again. Tapping "12:00" then still uses 1, and `times.get(1)` is now "18:00", so the wrong time is stored. Tapping "18:00" uses 2 on a list of two and throws IndexOutOfBoundsException. Asking the holder for its place at tap time gives 0 and 1, so each tap stores the text that the row shows, and the listener receives that same index. I don't know that the activity changes its list this way; that still has to be checked, but an adapter should not depend on it.

For the listener, I considered quietly skipping the call when it is null. That would hide a wiring mistake: the mark would move while nothing else reacted. An IllegalStateException naming `setTimeItemOnclickListner` keeps it a failure, but one that explains itself, and putting the check first means neither the stored value nor `isCheck` has changed when it is thrown. `CheckTimeActivity` registers its listener right after constructing the adapter, so it should never meet this exception. The field comment has to describe the new behaviour, since its present reason stops being true.

For the position, `getAdapterPosition` can return `NO_POSITION` when a row is removed or is waiting for a layout pass after `notifyDataSetChanged`. There is no sound index to store or report then, so the handler returns. One consequence is that a second tap landing before the redraw finishes is dropped, where today it would reach the listener again; I accept that, as the window is very short. The index must also be read before the handler's own `notifyDataSetChanged`, because afterwards it would be unknown. I also compare it with `times.size()`, because the list could be shortened without any notification, and the holder would then still report its old place.

A test should pin down that a tap without a listener throws IllegalStateException and leaves the stored time untouched. It should also cover a tap after an earlier entry is removed, checking both the stored text and the index passed on, and a tap on a row beyond a shortened list, which should store nothing and call nobody. An ordinary tap on an unchanged list should still store its text and report the same index as before.

@@ -37,8 +37,8 @@
 	private boolean isCheck = true;
 
 	/**
-	 * Must be set before any row is tapped, because the click handler calls it without a null
-	 * check.
+	 * Must be set before any row is tapped. Without it a tap throws IllegalStateException before
+	 * anything is stored, so the saved time stays as it was.
 	 */
 	public TimeItemOnclickListner timeItemOnclickListner;
 
@@ -52,6 +52,19 @@
 		Vh vh = (Vh) holder;
 		vh.tv_time.setText(times.get(position));
 		vh.itemView.setOnClickListener(v -> {
+			// Checked first, so that a forgotten listener cannot leave a newly stored time behind.
+			if (timeItemOnclickListner == null) {
+				throw new IllegalStateException("A time row was tapped but no listener is set;"
+						+ " call setTimeItemOnclickListner before the rows are shown");
+			}
+			// The list may have changed since this row was bound, so ask for its place now. This
+			// must happen before notifyDataSetChanged, which makes the place unknown until the
+			// next layout.
+			int tappedPosition = vh.getAdapterPosition();
+			if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= times.size()) {
+				// The row no longer stands for an entry, so there is nothing to store or report.
+				return;
+			}
 			if (isCheck) {
 				vh.iv_time.setVisibility(View.VISIBLE);
 				isCheck = !isCheck;
@@ -60,11 +73,11 @@
 			}
 			// Persisting the tapped text is what moves the mark, because each rebind reads this
 			// key back.
-			MvpSpUtils.saveCommit("duigoushijian", times.get(position));
+			MvpSpUtils.saveCommit("duigoushijian", times.get(tappedPosition));
 			// Rebinding every row reapplies the stored-value check below, which replaces the
 			// visibility set just above.
 			notifyDataSetChanged();
-			timeItemOnclickListner.ItemOnClickListner(v, position);
+			timeItemOnclickListner.ItemOnClickListner(v, tappedPosition);
 		});
 
 		// Rows are recycled, so both branches must set visibility; otherwise a reused view could
